The name and avatar can show a user who is no longer signed in. When `setData` gets an empty name it starts an asynchronous profile fetch, and nothing stops the answer from being applied after the user has logged out, or after a newer `setData` or login has already updated the views. Also, when the name is empty and the access token is missing or expired, the views keep whatever they showed before, which can be a stale name. The name and avatar should always match the latest known login state and never reappear after logout.

The layout has two ways to learn who is signed in. A caller can pass the name and picture directly through `setData`, or call `onLoginSuccess`. The logout callback calls `onLogoutSuccess`. When `setData` is called with an empty name, the layout asks the Graph API itself: it builds `picUrl` from the token, creates a `MeRequestCallback` around `this`, and runs the request with `GraphRequest.executeBatchAsync`. The views only change later, when that callback reports back and presumably reaches `updateUserView` or `onLoginSuccess`.

The first weakness is that the answer can arrive at any time, and nothing checks whether it still applies. Suppose `setData(true, "", something)` starts a fetch with a valid token, and the user taps the login button to log out before the response comes back. `onLogoutSuccess` hides both views. The Graph response then arrives, the callback takes the "show" path, and the old user's name and avatar reappear next to a button that says the user is logged out. The same ordering problem occurs when a second `setData` or an `onLoginSuccess` lands while an earlier fetch is still pending. Whichever answer comes last wins, not whichever state is newest.

The second weakness is in the same branch. With an empty name and a null or expired token, `setData` simply returns. The comment says so: the views keep their current visibility. If the layout was showing a user from an earlier `onLoginSuccess` and the token has since expired, a later `setData` with no name leaves that stale name on screen. The settings screen calls `setData` with its stored login flag, user name and account id, so this path runs whenever that screen sets the layout up with an empty user name and no valid token. An expired session should end with the user views hidden, not frozen.

Both problems come down to the views not following the latest state. For the expired-token case the fix is direct: call `updateUserView(false, null, null)` before returning. Hiding with nulls is already how `onLogoutSuccess` and the non-login path of `setData` do it, and the javadoc says hiding ignores name and url.

For the race I want to drop stale responses rather than try to cancel them. `executeBatchAsync` returns a task that could in principle be cancelled, but cancelling does not guarantee the callback never runs once the response is in flight. It would also mean keeping a request object around and calling into parts of the SDK this class does not use today. A monotonically increasing serial is simpler and covers every ordering. I add an int field, `userRequestSerial`. Each fetch takes `++userRequestSerial` as its own number. Every call to `updateUserView` also bumps the field, because any direct update means the views now reflect something newer than whatever a pending fetch was for.

I cannot change `MeRequestCallback` here, and I do not need to. `GraphRequest.newMeRequest` takes a `GraphRequest.GraphJSONObjectCallback`, so `MeRequestCallback` must implement that interface. I wrap it in an anonymous `GraphJSONObjectCallback`. It compares its captured number with the field and forwards `onCompleted(object, response)` to the real callback only when they still match. Otherwise it logs through `DebugLog.logVerbose` and returns. This needs imports for `com.facebook.GraphResponse` and `org.json.JSONObject`, both part of the same SDK and platform the file already relies on. `MeRequestCallback` keeps receiving `this` and `picUrl` exactly as before, so whatever it does with the result is unchanged.

Order matters inside `setData`. The serial for the new fetch has to be taken after the early hide in the expired-token branch. That is naturally the case, because that branch returns and never starts a fetch. In the fetch branch, nothing calls `updateUserView` between taking the number and executing the request. When the forwarded callback itself ends in `updateUserView`, the field is bumped once more, but that happens after the check has passed, so it does no harm. It only ensures that an even older fetch still outstanding cannot overwrite the result afterwards.

Threading: the SDK probably delivers Graph callbacks on the thread that started the batch, which here is the UI thread, since `setData` is called from an activity. The logout callback and `onLoginSuccess` probably run there too. So a plain int field without synchronisation is enough. If a callback ever came from another thread, the comparison would still only affect which updates are skipped, never memory safety. Still, the main-thread assumption is one to keep in mind.

Two worked examples. First: views hidden, valid token, `setData(true, "", id)`, so the serial becomes 1 and a fetch starts. Logout happens: `onLogoutSuccess` calls `updateUserView(false, null, null)` and the serial becomes 2. The response arrives carrying 1, which does not equal 2, so it is dropped and the views stay hidden. Under the present lines, the name and avatar would become visible again. Second: the views show a name from `onLoginSuccess`, the token has expired, and `setData(false, null, null)` is called. Today the views keep showing that name. Afterwards `updateUserView(false, null, null)` hides them, and any pending fetch is invalidated too.

One edge case is deliberately left alone. In the empty-name branch, `isLogin` is ignored and the token alone decides whether a fetch happens. That is existing behaviour callers may depend on, and it is a separate question from staleness. The non-empty-name path is also unchanged in what it shows. It now merely invalidates a pending fetch as a side effect, which is exactly the point: an explicit name from the caller should not be overwritten by an older fetch. The click reporting in `onClick` is untouched.

Comments need mending. The one saying the views keep their visibility without a token becomes false and is rewritten. The javadoc on `updateUserView` gains a sentence saying that any call also invalidates an in-flight profile fetch. The new field and the wrapper get short comments explaining the numbering.

A test should pin down three things. After `setData` with an empty name and an expired token, both views are `GONE`, even if they were visible. A profile response delivered after `onLogoutSuccess` leaves both views `GONE`. When two empty-name `setData` calls start two fetches and the first answer arrives last, it does not replace the second. A normal single fetch whose response arrives with nothing in between should still show the name and avatar.

@@ -22,13 +22,19 @@
 import com.alterel.ui.boost.report.BoostController;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.widget.LoginButton;
+
+import org.json.JSONObject;
 
 public class FBLogoutLayout extends RelativeLayout implements View.OnClickListener {
     private LoginButton loginButton;
     private TextView nameView;
     private Context context;
     private AppIconImageView avatarView;
+    // Bumped whenever the views are updated directly or a new profile fetch starts. A fetch whose
+    // number is no longer current has been overtaken, and its answer is dropped.
+    private int userRequestSerial;
 
     public FBLogoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +69,30 @@
         // An empty name means the caller does not know the user yet, so the profile is fetched.
         if (TextUtils.isEmpty(name)) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // With no token or an expired one nothing changes, and the views keep their current
-            // visibility.
+            // With no token or an expired one there is no signed-in user to show, so a name and
+            // avatar left from an earlier session are hidden and any pending fetch is dropped.
             if (accessToken == null || accessToken.isExpired()) {
+                updateUserView(false, null, null);
                 return;
             }
             // A picture URL for the current user is built from the token and passed to the
             // callback together with the request.
             final String picUrl = "https://graph.facebook.com/me/picture?access_token=" + accessToken.getToken() + "&type=large";
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new MeRequestCallback(this, picUrl));
+            final MeRequestCallback profileCallback = new MeRequestCallback(this, picUrl);
+            // This fetch owns the current number until a later update or fetch replaces it.
+            final int requestSerial = ++userRequestSerial;
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A later setData, login or logout has replaced the state this fetch was
+                    // made for, so its answer would show an out-of-date user.
+                    if (requestSerial != userRequestSerial) {
+                        DebugLog.logVerbose("drop stale profile response");
+                        return;
+                    }
+                    profileCallback.onCompleted(object, response);
+                }
+            });
             // Runs the request asynchronously, so the views update later from the callback.
             GraphRequest.executeBatchAsync(request);
         } else {
@@ -86,9 +107,11 @@
     }
 
     /**
-     * name and url are used only when showView is true; hiding ignores them.
+     * name and url are used only when showView is true; hiding ignores them. Every call also
+     * invalidates a profile fetch still in flight, since the views now reflect a newer state.
      */
     final void updateUserView(boolean showView, String name, String url) {
+        userRequestSerial++;
         if (showView) {
             nameView.setText(name);
             nameView.setVisibility(View.VISIBLE);
